The Uninstall entry we write on Windows carries only the display version, publisher, help link and readme. Windows also recognises an update link (URLUpdateInfo), a support contact (Contact) and the install directory (InstallLocation) there, but an installer project cannot supply any of them through this action, even though the action already works out the install directory. Let a project opt in to each of the three separately, with wizard variable expressions allowed in the two texts. A detail that is not configured, or that comes out blank, must leave no value behind, and existing projects must get exactly the entries they get today.

The present code ends its registry work with four unconditional writes: DisplayVersion, Publisher, HelpLink and Readme, all under the same key name. Nothing there lets a project add another detail. The configurable inputs beside them are the build information file name, the help link and the readme link, each a string that starts out empty. A project that wants to publish where updates are found, or whom to contact, therefore has no property to fill in, and would need a separate action only to write one more string under the same key.

The install directory is a slightly different case. The resolving step already evaluates the absolute install location into installDir, right after the two links, yet the block of writes passes only the display version, publisher, help link and readme link. So the value is at hand when the key is written and simply never reaches it. That makes it the cheapest of the three to offer, because no new expression has to be resolved and nobody has to type a path into the project.

The value names are not mine to choose. URLUpdateInfo, Contact and InstallLocation are names that Windows itself recognises under an Uninstall key, next to the DisplayVersion, Publisher, HelpLink and Readme names already used here. Keeping to that vocabulary matters, since a home-made name would be stored faithfully and then ignored by everything that reads installed program details. It also keeps the scope honest: I add three known details rather than a general mechanism for arbitrary names and values.

For the update link and the contact I follow the pattern of the help link and readme link: a protected string field with an empty default, a line in the resolving step, and a getter and setter pair. A project author then meets properties that behave like the ones already there, including the ability to hold a wizard variable expression. Resolving them in the same place also means the writing code sees only final text and need not care whether it was typed literally or came from a variable.

For the install directory a string property would be the wrong shape. The location is already determined by the product, and asking the author to repeat it invites a mismatch. What the author really decides is whether to record it, so a boolean fits, and it starts as false. Writing it unconditionally would be shorter, but that would change the registry contents of every existing project, and some other part of an installer may well manage that value itself. That last point is a guess, but it is reason enough to make this opt-in.

The important difference from the four existing writes is what happens with an empty value. HelpLink and Readme are written whatever they contain, so an unset help link reaches the registry as an empty string. I do not want to copy that for the new details, because every project that ignores them would suddenly gain empty URLUpdateInfo and Contact values. A small private helper takes the key name, the value name and the text, and calls the registry service only when the text is neither null nor blank.

It is tempting to send HelpLink and Readme through the same helper for uniformity. I leave them alone. Today their values exist even when empty, and something that reads the key, or an upgrade that should overwrite an older link with an empty one, may depend on that. The same goes for DisplayVersion and Publisher. The request is for additional details, so the four established writes keep their order, arguments and unconditional nature, and the optional ones come after them.

Take a project that sets none of the new properties. Under the present lines the key receives four values. Under the new lines the update link and the contact both resolve from an empty string, presumably to an empty string again, the helper finds a trimmed length of zero for each, and the install location branch is skipped because the switch is false. The result is the same four values, written in the same order with the same arguments, which is exactly what existing projects need.

Now take a project whose contact is the text Product Support and whose switch for the install location is on, with the product going to C:\Tools\Monitor. At present there is nowhere to put either choice, and although installDir holds C:\Tools\Monitor after resolving, the key still gets only its four values. With the new lines it gets six: the original four, then Contact with Product Support, then InstallLocation with C:\Tools\Monitor. URLUpdateInfo stays absent because its property is still empty.

The blank test has to run on the resolved text, not on what the author typed. A contact given as a variable expression is not blank in the project, but it may resolve to nothing or to a few spaces on a given machine. Since resolving happens first, the helper sees the outcome and skips it. Trimming is used only for the test; a text with real content is stored as it stands, just as the help link is passed through unaltered today.

Skipping is not the same as removing. If an earlier run has stored a Contact under the key and a later project version leaves that property empty, the old value is not cleared by this action. Whether it survives probably depends on whether the key itself is rebuilt during an upgrade, and that would have to be checked. I accept this, because deleting values would need a registry operation that this action does not use so far, and it would go beyond leaving no value behind for an unconfigured detail.

The new calls use the same root number, 4, and the same true flag as their neighbours, so the optional values land under the same key and are stored in the same manner. The helper declares ServiceException, because the registry service calls can raise it, and lets it travel upwards rather than swallowing it. A failure in an optional write comes after the four standard ones, so those have already been handed to the service by then.

Compatibility for code is simple. InstallerExample creates the action with the constructor that takes no arguments, and that keeps compiling and yields an object with the optional details switched off. No existing accessor changes its name or type. The two descriptive comments do need attention: the one that speaks of four string values would be incomplete, and the class description mentions only version details, so both should say that optional details may follow.

A test should pin down the set of values passed to a stand-in registry service. With defaults it should see exactly the four present names. With each option on its own it should see one extra name with the resolved text, which also proves that the three are independent. Further cases should cover an expression that resolves to spaces, which must give no write, and the install location switch being on while the resolved directory is empty, which must give none either. Writing through an actual registry still has to be checked on Windows.

@@ -5,7 +5,8 @@
  * and pick out the buildlevel and buildrelease values. writeSupportInfo needs both values, so it
  * runs after the extraction. It derives a display version and a five-part version, stores the
  * five-part version in the FULL_VERSION wizard variable, and writes four string values under the
- * Uninstall key named by the project UID.
+ * Uninstall key named by the project UID. An update link, a support contact and the install
+ * location follow under the same key, each only if the project configures it.
  */
 package com.ibm.db2pm.installer.wizard.actions;
 
@@ -23,7 +24,8 @@
 
 /**
  * When currentOS() is WINDOWS, reads the build level and release from a file packed at build time and
- * writes version details under the Uninstall registry key.
+ * writes version details, followed by any optional support details that are configured, under the
+ * Uninstall registry key.
  */
 public class WindowsSupportInfo extends AbstractWizardAction {
 
@@ -34,6 +36,17 @@
 	protected String  buildInfoFileName      = "";
 	protected String  helpLink    = "";
 	protected String  readmeLink  = "";
+	
+	/**
+	 * Optional details of the Uninstall entry. Both may hold wizard variable expressions, and a
+	 * text that is blank after resolving is not written.
+	 */
+	protected String  updateInfoLink  = "";
+	protected String  contact         = "";
+	/**
+	 * Whether the install directory is written to the Uninstall entry as well.
+	 */
+	protected boolean recordInstallLocation = false;
 	
 	// transients
 	protected String  buildLevel;
@@ -83,6 +96,8 @@
 		publisher         = resolveString("$P(vendor)");
 		helpLink          = resolveString(helpLink);
 		readmeLink        = resolveString(readmeLink);
+		updateInfoLink    = resolveString(updateInfoLink);
+		contact           = resolveString(contact);
 		installDir        = resolveString("$P(absoluteInstallLocation)");
 	}
 	
@@ -133,6 +148,29 @@
 		getWin32RegistryService().setStringValue(4, keyName, "Publisher", true, publisher);
 		getWin32RegistryService().setStringValue(4, keyName, "HelpLink", true, helpLink);
 		getWin32RegistryService().setStringValue(4, keyName, "Readme", true, readmeLink);
+		
+		// write the optional values, each only if the project configures it
+		
+		writeOptionalValue(keyName, "URLUpdateInfo", updateInfoLink);
+		writeOptionalValue(keyName, "Contact", contact);
+		if (recordInstallLocation)
+			writeOptionalValue(keyName, "InstallLocation", installDir);
+	}
+	
+	
+	/**
+	 * Write a string to the Windows registry unless it is blank. A blank value is skipped, so that
+	 * a detail which is not configured does not show up as an empty registry value.
+	 * 
+	 * @param keyName The registry key to write to.
+	 * @param valueName The name of the registry value.
+	 * @param value The resolved text to write.
+	 * @throws ServiceException
+	 */
+	private void writeOptionalValue(String keyName, String valueName, String value) throws ServiceException
+	{
+		if (value != null && value.trim().length() > 0)
+			getWin32RegistryService().setStringValue(4, keyName, valueName, true, value);
 	}
 	
 	
@@ -208,6 +246,60 @@
 	
 	
 	/**
+	 * Get the link to the product updates.
+	 * 
+	 * @return
+	 */
+	public String getUpdateInfoLink() {
+		return updateInfoLink;
+	}
+	/**
+	 * Set the link to the product updates. If it is blank, no update link is written.
+	 * 
+	 * @param updateInfoLink The update link to set.
+	 */
+	public void setUpdateInfoLink(String updateInfoLink) {
+		this.updateInfoLink = updateInfoLink;
+	}
+	
+	
+	/**
+	 * Get the support contact.
+	 * 
+	 * @return
+	 */
+	public String getContact() {
+		return contact;
+	}
+	/**
+	 * Set the support contact. If it is blank, no contact is written.
+	 * 
+	 * @param contact The support contact to set.
+	 */
+	public void setContact(String contact) {
+		this.contact = contact;
+	}
+	
+	
+	/**
+	 * Tell whether the install directory is written to the Uninstall entry.
+	 * 
+	 * @return
+	 */
+	public boolean isRecordInstallLocation() {
+		return recordInstallLocation;
+	}
+	/**
+	 * Set whether the install directory is written to the Uninstall entry.
+	 * 
+	 * @param recordInstallLocation true to write the install directory.
+	 */
+	public void setRecordInstallLocation(boolean recordInstallLocation) {
+		this.recordInstallLocation = recordInstallLocation;
+	}
+	
+	
+	/**
 	 * @return Returns the buildInfoFileName.
 	 */
 	public String getBuildInfoFileName() {
